The tests for the declaration transformer check only part of what a declaration produces. The box-shadow test never looks at blur and spread, and it covers one order of the parts. The background shorthand test ignores the colour it passes in. Multiple background layers are tried with the image first only. A mix-up in any of these would go unnoticed. Please cover blur and spread, a shadow written in another order, the shorthand colour and the reversed layer order. Each test should also stand on its own declaration, and no existing check may be lost.

The box-shadow test reads slots 0, 1, 2 and 5 of a six-slot list: inset, the two offsets and the colour. Slots 3 and 4 are counted by the size check but never looked at. The declaration in that test has only two lengths, so it could not say much about them anyway. Between the offsets and the colour there is room for exactly the two optional lengths of a shadow, blur and spread, and CSS writes them in that order.

The same partial view shows up in the shorthand test. Its input is a white colour, a gradient and no-repeat, yet it asserts only background-image and background-repeat. If the colour were dropped while the other two survive, the test would still pass. For the layers, the present test expects the uri property at index 0 and component_values at index 1. That one arrangement cannot distinguish a list that follows the layers from one that always puts the url first.

There is also a subtler weakness in how the tests use the maps. The maps live as long as the test instance, and the header comment already says that earlier entries stay. The box-shadow test goes on to transform a text-shadow in the same method. That is harmless there because the property names differ, but two box-shadow declarations in one method would not be: a second call that returns true without writing anything would leave the first result in place to satisfy the assertions. JUnit creates a new instance per test method, so one declaration per method gives each case empty maps.

That rule means several shadow tests, and they all need the same set of checks. I prefer to gather the slot checks in one private helper rather than copy them. It takes the expected lengths as varargs and compares them from slot 1 onwards, so the existing case can pass two values and the fuller cases four. The alternative, a fixed four-length signature, would force me to state what the slots hold when blur and spread are omitted. Nothing in these tests says whether that is a zero length or something else, so I leave that undecided and say so in a comment.

The existing input, inset 0 1px with a half-transparent black, keeps all its checks: the property, six slots, inset in slot 0, the values 0 and 1 in slots 1 and 2, and an alpha below 255 in slot 5. Now take inset 1px 2px 3px 4px with the same colour. Judged by today's assertions with the offsets adapted, a transformer that swaps blur and spread would pass, because nobody reads slots 3 and 4. With four expected lengths, slot 3 must be 3 and slot 4 must be 4, so the swap fails at once. Four different numbers matter here; repeated values would hide exactly that mistake.

The order case puts the colour first and inset last, with the same four lengths between them. CSS allows the colour and the inset keyword on either side of the lengths, and fixed slots only make sense if the reader can rely on them regardless of how the author wrote the shadow. The expected result is therefore identical to the ordinary order. I have not confirmed how the transformer assigns its slots; it probably goes by the type of each term. If it goes by position instead, this case will expose a genuine defect, and the expectation should stand.

For the shorthand, I assert that background-color is set to the color property and that the stored term has red, green and blue at 255, which is what #fff means. Checking the components as well as the property guards against an entry that has the right kind but the wrong value. The colour classes are already in use for the shadow's alpha, so this needs no new import.

The reversed layer case uses a gradient followed by a url and expects component_values at index 0 and uri at index 1, together with the MULTI property and a size of 2. Beside the present case this fixes the property to the layer's own position. I keep it as a separate method for the same reason as the shadows: both declarations write background-image.

The text-shadow check moves unchanged into its own method, so a failure in the shadow slots no longer prevents it from running. The header comment has to follow: it should mention the colour in the shorthand, the independence from order, and the rule of one declaration per test, so that whoever writes the next case does not stack a second call onto stale entries. Nothing outside the tests is affected, and the way a declaration is parsed and handed to the transformer stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds single declarations through CKDeclarationTransformer and checks what it puts into the
  * property and value maps. A multi-layer background-image becomes one segmented list with a
- * property for each layer, a gradient in the background shorthand sets background-image and
- * background-repeat, and box-shadow is spread into slots. The maps belong to the test instance, so
- * within one test the entries of earlier calls stay.
+ * property for each layer, in the order of the layers. A colour and a gradient in the background
+ * shorthand set background-color, background-image and background-repeat, and box-shadow is spread
+ * into slots whatever the order of its parts. The maps belong to the test instance, so within one
+ * test the entries of earlier calls stay; each test therefore transforms a single declaration.
  */
 package kr.co.evleza.csskit.internal;
 
@@ -46,6 +47,20 @@
 		return CKDeclarationTransformer.getInstance().parseDeclaration(d, properties, values);
 	}
 
+	// Checks an inset shadow with a translucent colour. It fills six slots: inset in slot 0, the
+	// offsets in slots 1 and 2, blur and spread in slots 3 and 4, and the colour in slot 5. The
+	// given lengths are compared from slot 1 on; slots without a given length are not checked.
+	private void assertInsetShadow(float... lengths) {
+		assertEquals(CKCssProperties.BoxShadow.MULTIPLE_VALUES, properties.get("box-shadow"));
+		TermList slots = (TermList) values.get("box-shadow");
+		assertEquals(6, slots.size());
+		assertEquals("inset", ((TermIdent) slots.get(0)).getValue());
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(lengths[i], ((TermLength) slots.get(i + 1)).getValue(), 0f);
+		}
+		assertTrue(((TermColor) slots.get(5)).getValue().getAlpha() < 255);
+	}
+
 	@Test
 	public void multiLayerBackground() throws Exception {
 		assertTrue(transform("background-image: url(a.png), linear-gradient(red, blue)"));
@@ -58,25 +73,47 @@
 	}
 
 	@Test
+	public void multiLayerBackgroundGradientFirst() throws Exception {
+		assertTrue(transform("background-image: linear-gradient(red, blue), url(a.png)"));
+		assertEquals(CKCssProperties.BackgroundImage.MULTI, properties.get("background-image"));
+		CKSegmentedTermList layers = (CKSegmentedTermList) values.get("background-image");
+		assertEquals(2, layers.size());
+		assertEquals(CKCssProperties.CSSFunction.component_values, layers.getProperty(0));
+		assertEquals(CSSProperty.BackgroundImage.uri, layers.getProperty(1));
+	}
+
+	@Test
 	public void gradientInShorthand() throws Exception {
 		assertTrue(transform("background: #fff linear-gradient(red, blue) no-repeat"));
 		assertEquals(CKCssProperties.CSSFunction.component_values, properties.get("background-image"));
 		assertEquals(CSSProperty.BackgroundRepeat.NO_REPEAT, properties.get("background-repeat"));
+		assertEquals(CSSProperty.BackgroundColor.color, properties.get("background-color"));
+		TermColor color = (TermColor) values.get("background-color");
+		assertEquals(255, color.getValue().getRed());
+		assertEquals(255, color.getValue().getGreen());
+		assertEquals(255, color.getValue().getBlue());
 	}
 
 	@Test
 	public void shadowSlots() throws Exception {
 		assertTrue(transform("box-shadow: inset 0 1px rgba(0, 0, 0, 0.5)"));
-		assertEquals(CKCssProperties.BoxShadow.MULTIPLE_VALUES, properties.get("box-shadow"));
-		TermList slots = (TermList) values.get("box-shadow");
-		// The shadow fills six slots: inset in slot 0, the offsets 0 and 1px in slots 1 and 2, and
-		// the colour in slot 5.
-		assertEquals(6, slots.size());
-		assertEquals("inset", ((TermIdent) slots.get(0)).getValue());
-		assertEquals(0f, ((TermLength) slots.get(1)).getValue(), 0f);
-		assertEquals(1f, ((TermLength) slots.get(2)).getValue(), 0f);
-		assertTrue(((TermColor) slots.get(5)).getValue().getAlpha() < 255);
+		assertInsetShadow(0f, 1f);
+	}
 
+	@Test
+	public void shadowSlotsWithBlurAndSpread() throws Exception {
+		assertTrue(transform("box-shadow: inset 1px 2px 3px 4px rgba(0, 0, 0, 0.5)"));
+		assertInsetShadow(1f, 2f, 3f, 4f);
+	}
+
+	@Test
+	public void shadowSlotsColourFirst() throws Exception {
+		assertTrue(transform("box-shadow: rgba(0, 0, 0, 0.5) 1px 2px 3px 4px inset"));
+		assertInsetShadow(1f, 2f, 3f, 4f);
+	}
+
+	@Test
+	public void textShadowNone() throws Exception {
 		assertTrue(transform("text-shadow: none"));
 		assertEquals(CKCssProperties.TextShadow.NONE, properties.get("text-shadow"));
 	}
